The ringtone tests check what a successful "Set as …" writes to the MediaStore, but nothing checks that a refused or abandoned request writes nothing. A declined write-settings dialog, a live stream, a device without a phone, or coming back from the settings screen without the grant could still leave a stray audio entry behind, and no test would notice. There is also no case at all for returning from the write-settings screen with a cancel. Tests should be able to state how many audio entries were written. They should also cover the cancelled return, so that a refusal is shown to change nothing.

The ringtone part of these shared screen tests reads the MediaStore side only through lastInsert, which takes the last entry of the shadow content resolver's insert statements and returns its values. That is enough to check the success path. grantedSoundsBecomeTheDefaultOfTheirType and writeSettingsIsAskedForFirst look at RELATIVE_PATH and DISPLAY_NAME of the newest insert. But lastInsert can only say what the newest entry looks like. It cannot say that nothing was inserted, and with no inserts at all it throws, as its own comment notes. So every refusal path checks, besides its toasts, only two things: ringtones.intents is empty and, in one place, no activity was started.

Those checks are weaker than they look. A broadcast is sent only after the default is set. A screen that inserts the audio entry and copies the file before it finds out that it may not change the default would leave a dangling MediaStore row and still pass every current assertion. The same holds if it reaches the point of failure only after writing. The insert is the step that has a lasting effect on the user's media library, so it is the step a refusal test should pin down.

The smallest thing that closes the gap is a helper next to lastInsert that returns how many insert statements the resolver has recorded. It uses the same getInsertStatements call that lastInsert already makes, so it needs no new import and no new library. I keep lastInsert exactly as it is, because a concrete screen test calls it directly after setting a notification sound and expects the same entry it gets today.

I compare counts relative to a baseline taken after open(), not against zero. I have not confirmed that opening a screen never touches the content resolver. A relative count holds either way and still says exactly what matters: this action added zero, or one, entries.

In grantedSoundsBecomeTheDefaultOfTheirType, each kind already clears the broadcast recorder and registers a fresh buffer. I also take the count just before the context item is chosen and, once RINGTONE_SET arrives, assert that it grew by exactly one. Take the alarm kind as an example. Today the test would accept a screen that inserted two rows, say a scratch entry and then the real one, as long as the last row carried DIRECTORY_ALARMS and the file name. With the new check, a baseline of 2 after the two earlier kinds must become 3, not 4. That pins down that each set writes one entry of its own.

writeSettingsIsAskedForFirst gets a baseline right after the grant is denied. I add three checks against it. After the negative button, the count is unchanged, next to the existing null started activity and empty broadcast list. After the positive button has started the settings activity but before any result comes back, the count is still unchanged, because the screen must not write while it waits for the user. After the RESULT_OK arrives and RINGTONE_SET is seen, the count is baseline plus one, next to the existing path and name checks. That last check also confirms that the earlier decline left nothing to be picked up later.

In liveStreamOrNoPhoneGiveAToast, I take the baseline after permissions are set and before the live-stream row's entry is chosen. At the end I assert the count is still the baseline, and I widen the closing comment so that it covers both the broadcast and the entry. Here the present code shows the toast texts for the stream row and for PHONE_TYPE_NONE, and nothing about storage. With the new lines, a screen that wrote the stream's HTML body into a ringtone entry before refusing would fail.

The new case is a return from the settings screen with RESULT_CANCELED while the grant is still denied. Today only the RESULT_OK branch is driven. I reuse the steps the existing test uses: deny the grant, choose "Set as ringtone" on row 0, press the positive button, idle the main looper and take the started intent, which must be ACTION_MANAGE_WRITE_SETTINGS. Then I deliver the cancel and settle. I choose the ringtone kind rather than the alarm so that the two settings-screen tests together cover two types. The ringtone entry works on the default phone type, since grantedSoundsBecomeTheDefaultOfTheirType uses it successfully.

After the cancel, I assert three things. The insert count is unchanged. The broadcast list is empty. The actual default ringtone URI from RingtoneManager equals what it was before the entry was chosen. I do not assert any toast or dialog text after the cancel, because the screen's wording for that case is not pinned anywhere in these tests, and inventing one would test a guess. I also do not register a mediaStoreFile buffer there, since nothing should be written and the count already says so.

Nothing here loosens an existing check. lastInsert, mediaStoreFile and canWriteSettings keep their behaviour. Subclasses inherit the new case the same way they inherit the others, so every concrete screen gets it. If a screen does write on a refusal path, these tests will now say so instead of passing quietly.

@@ -280,6 +280,11 @@
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
+    /** How many MediaStore inserts were made so far, to show that a refusal wrote no entry. */
+    protected int insertCount() {
+        return shadowOf(context.getContentResolver()).getInsertStatements().size();
+    }
+
     protected MenuItem entry(T screen, int row, String title) {
         return TestSupport.contextMenuItem(TestSupport.row(list(screen), row), title);
     }
@@ -301,8 +306,11 @@
             // check covers only that kind.
             ringtones.intents.clear();
             ByteArrayOutputStream file = mediaStoreFile();
+            int inserts = insertCount();
             screen.onContextItemSelected(entry(screen, 0, (String) kind[0]));
             ringtones.await(RINGTONE_SET);
+            // Each kind writes exactly one audio entry of its own.
+            assertEquals(inserts + 1, insertCount());
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, (Integer) kind[1]);
             // Removing the trailing "/<id>" checks that the new default is an entry of the
             // external audio table.
@@ -320,6 +328,7 @@
         // With write-settings denied, choosing the entry first shows a dialog that asks for it.
         canWriteSettings(false);
         shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int inserts = insertCount();
 
         screen.onContextItemSelected(entry(screen, 0, "Set as alarm sound"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -327,6 +336,7 @@
         settle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ringtones.intents.isEmpty());
+        assertEquals(inserts, insertCount());
 
         screen.onContextItemSelected(entry(screen, 0, "Set as alarm sound"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -334,6 +344,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Nothing is written while the screen waits for the settings screen to come back.
+        assertEquals(inserts, insertCount());
 
         // The grant is given before the result comes back, so RESULT_OK makes the screen finish
         // setting the alarm sound.
@@ -341,6 +353,7 @@
         ByteArrayOutputStream file = mediaStoreFile();
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         ringtones.await(RINGTONE_SET);
+        assertEquals(inserts + 1, insertCount());
         assertEquals(Environment.DIRECTORY_ALARMS, lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(array("files")[0], lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(4044, file.size());
@@ -352,6 +365,7 @@
         T screen = openWithStream("<html><body>Not here</body></html>");
         canWriteSettings(true);
         shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int inserts = insertCount();
         screen.onContextItemSelected(entry(screen, 1, "Set as ringtone"));
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
 
@@ -361,7 +375,31 @@
         screen.onContextItemSelected(ringtone);
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
         settle();
-        // Neither refusal sends a ringtone broadcast.
+        // Neither refusal sends a ringtone broadcast or writes an audio entry.
         assertTrue(ringtones.intents.isEmpty());
+        assertEquals(inserts, insertCount());
+    }
+
+    @Test
+    public void comingBackFromWriteSettingsWithoutTheGrantSetsNothing() {
+        T screen = open();
+        // The settings screen is left with the grant still denied, and the result is a cancel.
+        canWriteSettings(false);
+        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int inserts = insertCount();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        screen.onContextItemSelected(entry(screen, 0, "Set as ringtone"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        // Coming back without the grant writes no audio entry and leaves the default as it was.
+        assertEquals(inserts, insertCount());
+        assertTrue(ringtones.intents.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
